The flicker in the "look at me" event is written as eight nearly identical server tasks, each nested inside the previous one, eight levels deep. Only the delay and the true/false value differ from step to step, and they are buried in that nesting. Changing the pattern, such as adding a blink or stretching a gap, means editing the structure itself, and it is easy to unbalance a brace or break the ordering. The timing and values should be readable and changeable in one place. The visible behaviour must stay exactly the same: same gaze turn, same eight writes, same moments, and the flag ends false.

Right now `execute` does three things. It optionally broadcasts a debug line. It turns the entity's eyes toward a random far-off point. Then it starts the Replacement_Black flicker. The flicker is a call to `NoMoonMod.queueServerWork(3, ...)`. Its lambda writes true into the capability, syncs, and calls `queueServerWork(1, ...)`. That lambda writes false and queues the next one, and so on, down to an eighth lambda queued with a delay of 3 that writes the final false. Each level has the same block: a local `_setval`, `getCapability(...).ifPresent(...)`, the assignment and `syncPlayerVariables`. Only two things change between levels: the delay passed to `queueServerWork` and the literal given to `_setval`.

The nesting exists to keep the writes strictly in order, because each task queues the next only after it has written and synced. That property is worth keeping. The cost is that the schedule is spread over nearly eighty lines and eleven indentation levels. The existing comment has to explain the timing in words: true at 3, false at 4, alternating to true at 9, final false at 12. That tells me the code itself does not show it. To see the delay of the sixth step you have to count braces.

The repeated part is "write this value, sync, then queue the next step after this delay". So I want that written once, and the schedule kept as data. I'll add two parallel arrays at the top of the class. `FLICKER_DELAYS` is `{3, 1, 1, 1, 1, 1, 1, 3}`. `FLICKER_VALUES` is `{true, false, true, false, true, false, true, false}`. A private static helper `queueFlickerStep(Entity entity, int step)` does the work. If `step` is past the end it returns. Otherwise it queues a task after `FLICKER_DELAYS[step]`. That task runs the same capability write with `FLICKER_VALUES[step]`, and only then calls `queueFlickerStep(entity, step + 1)`. `execute` then ends with `queueFlickerStep(entity, 0)` where the nested block used to be.

I considered a loop in `execute` that queues all eight tasks at once with running delays of 3, 4, …, 12. That would give up the property the header comment stresses: each task queues the next, so order never depends on how the scheduler breaks ties. The self-queuing helper keeps exactly that chain, with each task still queued from inside the previous one. It is not recursion on the call stack either. Each `queueFlickerStep` call after the first happens in a later server task, so the depth never grows past one frame per task.

I also considered one array of pairs, or a small record type. Two primitive arrays are enough for eight entries, match the plain style of the file, and need no new import. Deriving the value from the step's parity would also work for today's pattern. But it would tie the values to strict alternation, and the point is that someone can later write, say, two falls in a row by changing one entry. So the values stay explicit.

Step 0 under the current code: the outer task runs after 3 and writes true, then queues a task after 1. Under the new code, `queueFlickerStep(entity, 0)` queues after `FLICKER_DELAYS[0]` = 3, writes `FLICKER_VALUES[0]` = true, then calls step 1, which queues after 1. Step 7 today is the innermost task, queued after 3, writing false and queuing nothing. In the new code step 7 queues after `FLICKER_DELAYS[7]` = 3 and writes `FLICKER_VALUES[7]` = false. It then calls `queueFlickerStep(entity, 8)`, which sees `8 >= FLICKER_DELAYS.length` and returns without queuing anything. The running totals are 3, 4, 5, 6, 7, 8, 9 and 12 in both versions, with the same values, so nothing observable changes.

Behaviour for an entity without the capability also stays the same. Today every `queueServerWork` call sits outside the `ifPresent`, so all eight tasks are still queued and each write is silently skipped. The helper keeps the write inside `ifPresent` and the next-step call outside it, so the chain runs to the end with no writes, as before. The entity is captured by the lambdas in both forms, so nothing about which object receives the writes changes. The gaze turn and the debug broadcast are left alone.

One new risk comes from splitting the schedule into two arrays: they can drift out of step. If someone lengthens `FLICKER_VALUES` but not `FLICKER_DELAYS`, the guard on `FLICKER_DELAYS.length` stops early and the extra value is simply never written. If `FLICKER_DELAYS` gets longer, indexing `FLICKER_VALUES` throws inside a server task. I'll state in the comment above the arrays that they must be the same length and that the last value must stay false. The old code kept the end state by construction: the innermost block wrote false. In the new form that guarantee lives in the last array entry, so it needs saying.

The comments need to follow the code. The long timing comment in `execute` ("The delays add up…") moves above the arrays. There it describes what the numbers mean and notes that changing a delay shifts every later write, which is still true because each delay is relative to the previous write. The remark about the last gap being 3 rather than 1 moves there too. The comment about `ifPresent` and `syncPlayerVariables` goes into the helper next to the single write it describes. I'll add a line to the header saying the timing and values come from a fixed schedule in the class. The rest of the header stays accurate: a chain of queued tasks, each writing, syncing and then queuing the next, eight writes, four true and four false, ending false.

Nothing outside the file depends on the new members. `BigEventRandomPickerProcedure` only adds `LookAtMeNCEventProcedure.class` to its list, presumably calling `execute` reflectively or by name later. `execute` keeps its exact signature and public visibility. The constants and helper are private, so no other class can come to depend on them. No stored data or synced field changes: the same `Replacement_Black` field is written and synced the same way.

A test for this should drive the server work queue step by step and record every write to `Replacement_Black` with the tick it happened on. The expected sequence is (3, true), (4, false), (5, true), (6, false), (7, true), (8, false), (9, true), (12, false), with no ninth write and the flag false at the end. A second case with an entity lacking the capability should show no writes and no exception. A small static check could also assert that the two arrays have equal length and that the last value is false, so a later edit to the schedule cannot break the end state unnoticed.

@@ -2,7 +2,8 @@
  * Turns an entity's gaze toward a random distant point, then flickers the player capability flag
  * Replacement_Black on and off through a chain of queued server tasks. Each task sets the flag,
  * syncs it, and only then queues the next, so the writes happen strictly in order. There are eight
- * writes, four true and four false, and the flag always ends false.
+ * writes, four true and four false, and the flag always ends false. The delay and value of each
+ * write come from a fixed schedule at the top of the class.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -18,6 +19,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LookAtMeNCEventProcedure {
+	// The flicker schedule. Each delay counts from the previous write, because each task is queued
+	// from inside the one before it, so the writes land at 3, 4, 5, 6, 7, 8, 9 and 12. The flag
+	// goes true at 3 and false at 4, then alternates one step at a time to true at 9, and the final
+	// false lands at 12. The last gap is 3 rather than 1, so the final true is held longer before
+	// the flag is cleared for good. Changing any delay shifts every later write. Both arrays must
+	// have the same length, and the last value must stay false.
+	private static final int[] FLICKER_DELAYS = {3, 1, 1, 1, 1, 1, 1, 3};
+	private static final boolean[] FLICKER_VALUES = {true, false, true, false, true, false, true, false};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,12 +41,16 @@
 		// swings far sideways and only slightly up or down.
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1800, 1800)),
 				(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000))));
-		// The delays add up because each task is queued from inside the previous one. The flag
-		// goes true at 3 and false at 4, then alternates one step at a time to true at 9, and the
-		// final false lands at 12. Changing any delay shifts every later write.
-		NoMoonMod.queueServerWork(3, () -> {
+		// Start the flicker at the first step of the schedule; each step queues the next itself.
+		queueFlickerStep(entity, 0);
+	}
+
+	private static void queueFlickerStep(Entity entity, int step) {
+		if (step >= FLICKER_DELAYS.length)
+			return;
+		NoMoonMod.queueServerWork(FLICKER_DELAYS[step], () -> {
 			{
-				boolean _setval = true;
+				boolean _setval = FLICKER_VALUES[step];
 				// ifPresent skips entities without the capability, so they still get the gaze turn
 				// but no flicker. syncPlayerVariables runs after every write so that each new
 				// value is pushed out before the next step.
@@ -45,71 +59,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			NoMoonMod.queueServerWork(1, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Replacement_Black = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NoMoonMod.queueServerWork(1, () -> {
-					{
-						boolean _setval = true;
-						entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Replacement_Black = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NoMoonMod.queueServerWork(1, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Replacement_Black = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NoMoonMod.queueServerWork(1, () -> {
-							{
-								boolean _setval = true;
-								entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Replacement_Black = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NoMoonMod.queueServerWork(1, () -> {
-								{
-									boolean _setval = false;
-									entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Replacement_Black = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NoMoonMod.queueServerWork(1, () -> {
-									{
-										boolean _setval = true;
-										entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Replacement_Black = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									// The last gap is 3 rather than 1, so the final true is held
-									// longer before the flag is cleared for good.
-									NoMoonMod.queueServerWork(3, () -> {
-										{
-											boolean _setval = false;
-											entity.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.Replacement_Black = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			queueFlickerStep(entity, step + 1);
 		});
 	}
 }
